Titles, artists and albums pulled from a DLNA intent's DIDL-Lite metadata still carry their XML escapes. A track called "Tom & Jerry" arrives as "Tom &amp;amp; Jerry" and is shown that way. The parsed fields should hold the plain text: the predefined entities and numeric character references decoded. Text with a stray ampersand that is not a real entity must stay as it is.

fromIntent fills title, artist, album, albumArtUri and objectClass from the "metadata" extra through didlValue. That helper matches one element with a regex that captures the text between the tags, up to the next '<'. It then trims the text, or returns an empty string when nothing matches. The metadata is XML, so any '&' or '<' inside a value is escaped as an entity. The regex hands that escaped form straight to the model, with nothing in between to turn it back into text. With "<dc:title>Tom &amp; Jerry</dc:title>", model.title today is "Tom &amp; Jerry". An album art URI with query parameters has the same problem: "a.jpg?w=1&amp;h=2" is not the URL the server meant.

The fix belongs in didlValue, because every field goes through it. I keep the trim before decoding, so padding is still removed as before, but an encoded space such as &#32; survives as a deliberate character. One way would be a chain of String.replace calls, one per entity. That is wrong for "&amp;lt;". If &amp; is replaced first, the result becomes "<". If it is replaced last, this input comes out right as "&lt;". The correct decoding is "&lt;", so I scan once from left to right. At each '&' I look for the next ';' and ask a small lookup for the name between them. If the name is known, its character goes into the output and the scan resumes after the ';'. Otherwise the '&' is copied as it is and the scan resumes right after it. Text with no '&' at all is returned unchanged without building anything.

The lookup covers the five predefined XML entities: amp, lt, gt, quot and apos. It also covers decimal references like &#233; and hexadecimal ones like &#xE9;, with either case of x. Numbers go through Character.toChars, so code points above the basic plane become surrogate pairs. A malformed number or an invalid code point throws NumberFormatException or IllegalArgumentException. I catch IllegalArgumentException, which covers both, and treat the reference as not an entity. Named HTML entities such as &nbsp; are not XML and stay literal. So does "AT&T", because there is no ';' after its '&'.

Callers notice only that the DlnaMediaModel text fields now hold decoded text. A missing metadata extra still leaves the fields untouched, and a missing element still gives "". The class comment claims the parsers simply apply one regex per element, so I extend it to mention the decoding.

A test should pin down several inputs. "Tom &amp; Jerry" should give "Tom & Jerry". "&amp;lt;b&amp;gt;" should give "&lt;b&gt;", which shows a single pass and no double decoding. "&#233;t&#xE9;" should give "été". "AT&T" and "&bogus;" should stay unchanged. A value of "  Song  " should still come back as "Song".

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers around one shared DlnaLogger. The size helpers read the system display
  * metrics, not an activity's. The intent parsers turn extras into MediaInfo or DlnaMediaModel,
- * using one regex per DIDL-Lite element.
+ * using one regex per DIDL-Lite element and decoding the XML entities in each value.
  */
 package app.util;
 
@@ -73,7 +73,59 @@
         // For example, <dc:title id="1">Song</dc:title> gives Song.
         String value = RegexUtils.matchGroup(metadata, "<" + element + "(?:\\s[^>]*)?>([^<]*)</" + element + ">");
         // No match gives an empty string, and a match is trimmed, so text padded with spaces comes
-        // back without them.
-        return value == null ? "" : value.trim();
+        // back without them. The trimmed text then has its XML entities decoded, so
+        // Tom &amp; Jerry gives Tom & Jerry.
+        return value == null ? "" : unescapeXml(value.trim());
+    }
+
+    /** Decodes XML entities in one pass; an '&' that starts no known entity stays as it is. */
+    private static String unescapeXml(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp);
+            String decoded = semi < 0 ? null : entityValue(text.substring(amp + 1, semi));
+            if (decoded == null) {
+                out.append(text, start, amp + 1);
+                start = amp + 1;
+            } else {
+                out.append(text, start, amp).append(decoded);
+                start = semi + 1;
+            }
+            amp = text.indexOf('&', start);
+        }
+        return out.append(text, start, text.length()).toString();
+    }
+
+    private static String entityValue(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed number or an invalid code point is left as literal text.
+        }
+        return null;
     }
 }
